There is no till transfer from a till straight into the main vault. A version for that comes out with no teller ids defaulted, and even a head teller cannot open field 17. A ",KWTILL.TO.MAINVAULT" version should behave like the other till transfers, with the till in TELLER.ID.2 and the main vault in TELLER.ID.1.

Today the hook treats exactly three versions as till transfers: ",FCYKW.TILLTFR", ",KWTILL.TO.BRANCHVAULT" and ",KW.FCY.TILLTFR". For those it puts the TELLER.USER teller number into TELLER.ID.2 and then reads USER and EB.LOOKUP to decide whether a head teller may open field 17. The vault versions show the pattern for the two ids. TELLER.ID.2 is the source and TELLER.ID.1 the destination, for example main to branch gives ID.2 main and ID.1 branch. A till to main vault transfer fits none of the named versions. It falls through every branch, so it gets no ids and keeps field 17 closed.

The version is a till transfer, so it belongs in the existing till condition. That gives it the till id in TELLER.ID.2 and the head teller check without repeating either. It then needs its own small block, next to the ",KWTILL.TO.BRANCHVAULT" one, that sets TELLER.ID.1 to main_vault_idId. I don't copy the second user_role comparison from the branch vault block. The role loop already opens field 17 on any match, and that comparison only repeats the loop's last role. I also don't set TELLER.ID.2 again inside the new block, because the enclosing branch has already set it. The comments that count three till transfer versions, in the file header and above the condition, must say four.

Example: TELLER.PARAMETER lists vaults 9999 and 1001, the user's teller number is 0042, and the user holds the HEAD.TELLER role for ALL. Under ",KWTILL.TO.MAINVAULT" the hook today leaves both ids untouched and field 17 no input. With the change, TELLER.ID.2 becomes 0042, TELLER.ID.1 becomes 9999 and field 17 is opened. For a user without the role, the ids are the same and field 17 stays no input.

Edge cases: if TELLER.PARAMETER has no 9999 vault, TELLER.ID.1 gets main_vault_idId's initial value, the same as the existing main vault versions. Every other version keeps its current ids and field 17 behaviour. A test should check the new version with and without the head teller role, and confirm that ",KWTILL.TO.BRANCHVAULT" still gets branch vault 1001 in TELLER.ID.1.

@@ -2,7 +2,7 @@
  * Defaults the TELLER.ID.1 and TELLER.ID.2 ids of vault and till transfer versions and decides
  * whether teller core field 17 stays no input. Before it looks at the version, it reads the main
  * and branch vault ids from the company's TELLER.PARAMETER and the till id from the user's
- * TELLER.USER, so every branch can use them. Only the three till transfer versions also read USER
+ * TELLER.USER, so every branch can use them. Only the four till transfer versions also read USER
  * and EB.LOOKUP to test for the head teller role, so on the vault-to-vault versions field 17
  * always stays closed. All changes are made on a TellerRecord wrapper that is written back into
  * currentRecord as the last step.
@@ -108,9 +108,10 @@
 		 * To assign and initialize Teller record
 		 */
 		TellerRecord tellerRecord = new TellerRecord(currentRecord);
-		// Version ids carry the leading comma, so the comparisons must include it. These three
+		// Version ids carry the leading comma, so the comparisons must include it. These four
 		// versions are the till transfers that put the till in TELLER.ID.2 and may open field 17.
-		if (currentVersion.equals(",FCYKW.TILLTFR") || (currentVersion.equals(",KWTILL.TO.BRANCHVAULT")) || currentVersion.equals(",KW.FCY.TILLTFR")) {
+		if (currentVersion.equals(",FCYKW.TILLTFR") || (currentVersion.equals(",KWTILL.TO.BRANCHVAULT")) || currentVersion.equals(",KW.FCY.TILLTFR")
+				|| currentVersion.equals(",KWTILL.TO.MAINVAULT")) {
 
 			/**
 			 * Set the till id from the TELLER.USER record as TELLER.ID.2
@@ -192,6 +193,18 @@
 					wrbHelper.setAsNoInputTellerCoreField("17", "FALSE");
 				}
 			}
+			/**
+			 * If Requesting version is "KWTILL.TO.MAINVAULT" Then the till id
+			 * from TELLER.USER is already TELLER.ID.2, set the main vault as
+			 * TELLER.ID.1
+			 */
+			if (currentVersion.equals(",KWTILL.TO.MAINVAULT")) {
+
+				/**
+				 * Set the main vault from the TELLER.PARAMETER record as TELLER.ID.1
+				 */
+				tellerRecord.getTellerId1().setValue(main_vault_idId);
+			}
 		}
 
 		/**
